The listed/delisted values of `appOnline` are explained only by an end-of-line note after its tag annotation, and callers have to repeat the bare strings "1" and "0". The two values should have names that callers can use. The wire format must not change.

Right now `appOnline` is a plain String under `@Tag(8)`. The only statement of what it may hold is the trailing comment `// 1-上架，0-下架` on the tag line, plus a field Javadoc that points back to "the note's values". Nothing a caller can reference in code says that "1" means listed and "0" means delisted. Any code that builds or reads this request has to hard-code those literals and hope they match. The accessor Javadoc (`@return appOnline`, `@param appOnline appOnline`) says nothing about them either.

The type stays String. Protostuff writes tag 8 as a string, and the request builder and stub server already pass it as one. Switching to a boolean or an enum would change the serialized field, and anything on the other end probably relies on that. Instead I name the two values with public static final String constants, `APP_ONLINE = "1"` and `APP_OFFLINE = "0"`, and point the Javadoc at them. The trailing comment then goes away and nothing is duplicated. Static fields carry no `@Tag`, and protostuff's runtime schema skips statics, so the message layout is unchanged.

The null case remains the real edge. An unset `appOnline` is still null, not `APP_OFFLINE`, and the field comment has to keep saying so, now in terms of the constants. The getter documents that it returns one of the constants or null. The setter Javadoc still says nothing about which values it expects, and the setter still accepts any String, because adding a check would change what callers get today.

Two examples. `setAppOnline("1")` stores "1" now, and `setAppOnline(RiskReqDto.APP_ONLINE)` stores the same "1" afterwards. A freshly built `RiskReqDto()` prints `appOnline='null'` in `toString` both before and after. A test should check that the constants equal "1" and "0" exactly, and that a serialize/deserialize round trip of a DTO set to `APP_OFFLINE` gives back "0" under tag 8.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class RiskReqDto {
+    /**
+     * Value of appOnline for an app that is listed.
+     */
+    public static final String APP_ONLINE = "1";
+    /**
+     * Value of appOnline for an app that has been taken down.
+     */
+    public static final String APP_OFFLINE = "0";
+
     /**
      * The label list is stored by reference and may be null; toString prints it in List's own
      * format.
@@ -36,14 +45,15 @@
     @Tag(7)
     private String realAppName;
     /**
-     * appOnline is a String holding the note's values as text, "1" or "0"; unset, it is null
-     * rather than "0", so a null check must come before reading it as online or offline.
-     */
-    @Tag(8)// 1-上架，0-下架
+     * appOnline is a String holding {@link #APP_ONLINE} ("1") or {@link #APP_OFFLINE} ("0") as
+     * text; unset, it is null rather than APP_OFFLINE, so a null check must come before reading
+     * it as online or offline.
+     */
+    @Tag(8)
     private String appOnline;
 
     /**
-     * @return appOnline
+     * @return appOnline: {@link #APP_ONLINE}, {@link #APP_OFFLINE}, or null when unset
      */
     public String getAppOnline() {
         return appOnline;
